The label that a machine gives during a sync is always its host name, cut to 100 characters. Two machines with the same or a meaningless host name cannot be told apart, and the user can do nothing about it short of renaming the computer. Let the user write their own label in the parameter xsync_label, where {host} stands for the host name. It should come out as one tidy line of at most 100 characters, and a long host name must not push out the user's own words. Where the parameter is absent or blank, the label stays exactly as it is today.

Today label() has a single source, getHostName. If that gives null the label is the empty string, if it is longer than LABEL_MAX the first 100 characters are kept, and otherwise it goes out untouched. Nothing the user sets has any part in it. That is fine as a default, but a host name is often something the system made up at install time, and cloned machines can share one.

The label is probably there for a person to read, to recognise which machine a sync came from, while the machine itself is probably recognised by its credentials. If so, letting the text be chosen freely is harmless. It still has to be checked that the receiving side does not use the label as a key, because a user who changes the wording would then look like a new machine.

The natural home for the choice is the parameters, since this class already reads properties through getProperty and an absent property reads as null there. I name the code xsync_label, in the same lower-case underscore form as import_min_date_value. Reading it through getProperty means a base that has never heard of the parameter needs no special handling: null means nothing was chosen. Whether the parameters service needs the code declared before a user can fill it in still has to be checked, and so does that no existing parameter carries this name.

I considered a plain override, where the user's text simply replaces the host name. The trouble is that parameters probably live in the base, and a base can be copied to or opened from another computer. A fixed text would then give both machines the same label, which is the confusion I want to end. So the text may contain {host}, which is replaced by the name of the machine that is running. Someone who wants only their own words leaves it out.

The 100-character cap has to hold for the chosen text too, since whatever takes the label probably relies on it. Filling in the host name and then cutting the result would be the shortest way, but with a long host name it drops whatever the user wrote after the marker. I prefer to shorten the host name instead. The user's own characters are counted first, and the host name gets the remaining room, shared equally if the marker appears more than once. Only when the user's own words exceed 100 characters are they cut.

Some values make this concrete. With host name DESKTOP-7 and no parameter, the label is DESKTOP-7 both under the present lines and under the new ones. With xsync_label set to "Office PC ({host})", the present lines still give DESKTOP-7, because they never look at the parameter, and the new lines give "Office PC (DESKTOP-7)". With a host name of 130 characters and the text "Office ({host})", the present lines give the first 100 characters of the host name. The new lines count 9 characters of the user's own, so the host name gets 91, and the label is exactly 100 characters with its closing bracket intact.

Text typed or pasted by hand can carry tabs, line breaks, non-breaking spaces or runs of blanks. A label should be one line, so every run of separators and control characters becomes one space and the ends are trimmed. This is done before the marker is filled in, so that the count of the user's own characters is made on the text that is really kept. A last trim after the cut takes off a space that a missing host name or the cut itself may leave at the end. A parameter holding only blanks comes out empty and counts as not set.

Free text can also hold characters outside the basic plane, an emoji for instance, which take two chars in a Java string. Cutting between the two would leave half a character, which may be mangled or refused further on. The helper that shortens the chosen text and the host name inside it therefore steps back by one when the cut would split such a pair. The default path keeps its plain substring on purpose: the promise there is that the result does not move at all, and host names hardly ever contain such characters.

A missing host name needs a decision in each case. With no chosen label the result remains the empty string, never null. With a chosen label the marker is replaced by nothing, so "Office {host}" becomes "Office" and "Office ({host})" becomes "Office ()". The second is a little ugly, but guessing which brackets or dashes belong to the marker would be worse. A text that is only {host} ends up empty, and the default path then gives the empty string as well.

Around the method itself little has to follow. The opening comment says the host label is capped, which is no longer the whole story, so it has to mention the user's text. The comment on LABEL_MAX describes a 130-character host name cut to its first 100 characters, which now holds only when there is no label of the user's own. The pattern for blanks is compiled once as a constant, which needs one import from the standard library. The class still keeps no state: the parameter is read at each call, so a new label takes effect the next time label() is asked for.

For callers, the contract of label() does not widen. It still returns a non-null string of at most 100 characters. The sync engine builds this class with its no-argument constructor, and that stays. No signature changes, and the new helpers are private.

A test should pin the default first: null, short, exactly 100-character and 130-character host names with no parameter give what they give today, and the same again with a blank parameter. Then come a plain text, a text with one marker and with two, a long host name whose surrounding words survive, own words beyond 100 characters, a tab and a line break folded into single spaces, and a two-char character sitting on the boundary. With two markers separated by one space and a 130-character host name, each gets 49 characters, so the label is 99 long, which is a good check of the shared room.

@@ -1,7 +1,8 @@
 /*
  * Serves the production XSyncEnv by forwarding each request to the Selnolin application
  * singletons, keeping no state of its own. It adds small adjustments: a missing connection becomes
- * an SQLException, an absent property reads as null, and the host label is capped.
+ * an SQLException, an absent property reads as null, and the label is the text the user chose or
+ * else the host name, capped either way.
  */
 package com.selnolin.x3.server.cloud.xsync;
 
@@ -14,15 +15,32 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Implémentation de production : tout passe par les singletons de
  *  l'application Selnolin. */
 class XSyncAppEnv implements XSyncEnv {
 
 	/**
-	 * Caps the label length, so a 130-character host name is cut to its first 100 characters.
+	 * Caps the label length. With no label of the user's own, a 130-character host name is cut to
+	 * its first 100 characters.
 	 */
 	private static final int LABEL_MAX = 100;
+
+	/**
+	 * Property holding the label the user chose; absent or blank, the host name serves.
+	 */
+	private static final String LABEL_PROPERTY = "xsync_label";
+
+	/**
+	 * Stands for the host name inside the chosen label, as in "Office PC ({host})".
+	 */
+	private static final String HOST_MARK = "{host}";
+
+	/**
+	 * Runs of separators and control characters, which become one space in the chosen label.
+	 */
+	private static final Pattern LABEL_BLANKS = Pattern.compile("[\\p{Z}\\p{Cc}]+");
 
 	@Override
 	public File processedFolder() {
@@ -64,10 +82,12 @@
 
 	@Override
 	public String label() {
-		final String host = SelnolinUtils.getHostName();
-		// With no host name the label is empty, never null.
-		if (host == null)
-			return "";
+		final String name = SelnolinUtils.getHostName();
+		// A missing host name counts as an empty one, so the label is never null.
+		final String host = name == null ? "" : name;
+		final String chosen = chosenLabel(host);
+		if (!chosen.isEmpty())
+			return chosen;
 		return host.length() > LABEL_MAX ? host.substring(0, LABEL_MAX) : host;
 	}
 
@@ -106,4 +126,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the label the user chose, on one line and within the cap, or "" when there is none.
+	 */
+	private String chosenLabel(final String host) {
+		final String raw = getProperty(LABEL_PROPERTY);
+		if (raw == null)
+			return "";
+		final String text = LABEL_BLANKS.matcher(raw).replaceAll(" ").trim();
+		// The second trim takes off a space left at the end by the cut or by an empty host name.
+		return cut(fillHost(text, host), LABEL_MAX).trim();
+	}
+
+	/**
+	 * Puts the host name in place of each mark. A long host name is shortened to the room that the
+	 * user's own words leave under the cap, so that those words survive.
+	 */
+	private static String fillHost(final String text, final String host) {
+		final int own = text.replace(HOST_MARK, "").length();
+		final int marks = (text.length() - own) / HOST_MARK.length();
+		if (marks == 0)
+			return text;
+		final int room = Math.max(0, LABEL_MAX - own) / marks;
+		return text.replace(HOST_MARK, cut(host, room));
+	}
+
+	/**
+	 * Keeps at most max characters, one less when the cut would split a surrogate pair.
+	 */
+	private static String cut(final String text, final int max) {
+		if (text.length() <= max)
+			return text;
+		final boolean split = max > 0 && Character.isHighSurrogate(text.charAt(max - 1))
+			&& Character.isLowSurrogate(text.charAt(max));
+		return text.substring(0, split ? max - 1 : max);
+	}
 }
